Banner segmentation is lost whenever one of its two sources has a problem. If the in-progress journey stream fails or ends without a value, cached advertisement tags that arrived correctly are thrown away. If the tag stream fails, a usable journey is ignored. A problem in one source should cost only that source's contribution, so banners keep the targeting still available, and the lookup must still never fail.

`fetchSegmentations` zips two sources, and a zip fails as soon as either of them does. The tag side uses `first(emptyMap())`, which covers a stream that completes without a value but not one that signals an error. The journey side uses `firstOrError()`, which turns an empty stream into an error as well. The KDoc states the consequence: `onErrorReturn` then yields an empty map for the whole result. That recovery keeps the Single from failing, but it acts after the zip, when the value from the healthy source is already gone.

Suppose the tag stream emits `{"genre": ["news"]}` and the journey stream completes without emitting. Under the present lines `firstOrError()` signals `NoSuchElementException`, the zip fails and the caller gets `{}`. This is hard to justify, because non-empty cached tags take precedence and the journey would not have contributed anything. With the new lines the journey side becomes an empty collection, the zip completes, and the caller gets `{"genre": ["news"]}`. In the opposite case, the tag stream fails while a journey collection arrives. Today that also gives `{}`. With the new lines the tags count as an empty map, so the segmentation is derived from the journey as it is when nothing is cached.

I recover on each source, before the zip, because only there is it still known which side failed. Extending the recovery after the zip would not help, since the surviving value is no longer available at that point. For the journeys I keep `firstOrError()` and put `onErrorReturn` behind it, so that one fallback covers both the empty stream and the failing one. The step `map<Collection<RHState>> { it }` only widens the element type to the one the zip lambda already declares. That lets `emptyList()` serve as the fallback without depending on the exact collection type that `execute()` emits.

Two consequences deserve attention. When both sources fail, the result is no longer empty: it carries the service type of `adScreen`, just as it does when there are no tags and no matching journey. I think this is right, because the screen is known regardless of either stream, and the KDoc should say so. The other consequence is timing. An error in one source used to end the zip at once, whereas now the zip waits for the other source's first value or its termination. A successful lookup already waits for both, so this adds no new kind of wait. An exception thrown while the two values are combined should still become an empty map, so the outer recovery stays, and both comments need to describe this narrower role.

Tests should pin down cached tags with an empty journey stream, cached tags with a failing one, and a failing tag stream with a matching journey. One more should make both sources fail and expect only `service_type`. The signature and the constructor do not change, so the module that builds `AdmobBannerRepository` as a `BannerInformationSource` is unaffected.

@@ -5,7 +5,9 @@
  * ride hailing and logistics screens receive that id. fetchSegmentations zips the first cached
  * advertisement tags with the first collection of in-progress journeys. It uses the cached tags
  * whenever they are non-empty, and otherwise derives service type, payment gateway and meeting
- * points from the journey. Any error in that zip becomes an empty map rather than a failed Single.
+ * points from the journey. A source that fails counts as having nothing to offer, so the other one
+ * still contributes. An error while the two are combined becomes an empty map rather than a failed
+ * Single.
  */
 package ads.banner2
 
@@ -59,8 +61,13 @@
     }
 
     /**
-     * first(emptyMap()) turns an empty tag stream into an empty map, but firstOrError fails on an
-     * empty journey stream, and onErrorReturn then yields an empty map for the whole result.
+     * Each source recovers on its own before the zip, so a problem in one does not discard the
+     * value of the other. An empty or failing tag stream counts as no cached tags, and an empty or
+     * failing journey stream counts as no journeys in progress. With neither tags nor journeys,
+     * the result still holds the service type of adScreen.
+     *
+     * The onErrorReturn after the zip only covers exceptions thrown while the values are combined;
+     * it yields an empty map for the whole result.
      */
     fun fetchSegmentations(
         journeyId: String?,
@@ -68,7 +75,13 @@
     ): a0_2<Map<String, List<String>>> {
         val cachedMediaTags = getCachedAdvertisementsUseCase.getAdvertisementTags()
             .first(emptyMap())
-        val journey = getRHJourneysInProgressUseCase.execute().firstOrError()
+            .onErrorReturn { emptyMap() }
+        // firstOrError reports an empty stream as an error, so the fallback below covers both an
+        // empty and a failing journey stream.
+        val journey = getRHJourneysInProgressUseCase.execute()
+            .firstOrError()
+            .map<Collection<RHState>> { it }
+            .onErrorReturn { emptyList() }
 
         return a0_2.zip(cachedMediaTags, journey) { mediaSegmentations: Map<String, List<String>>, journeys: Collection<RHState> ->
             val segmentation = mutableMapOf<String, List<String>>()
